The song screen test only ever opens the twelfth song, and it checks the favourite toggle for that one song on its own. Nothing shows that the screen works from the very start of the list, where an off-by-one in the "pos" to song mapping would show up first. Nothing shows that favourites are kept per song either. A regression where saving or removing one song touches another song's entry would go unnoticed. The test should also cover the first song's title and text, and favourites for two songs at once, without weakening any existing check.

Today the single test method starts the screen with `Robolectric.buildActivity(Details.class, new Intent(home, Details.class).putExtra("pos", 11))`. It checks that the title reads "12. Msifu Mungu". It also checks that `tvDetails` equals the verses of position 11, each followed by `<br><br>` and run through `Html.fromHtml`. It then exercises the size buttons, the favourite toggle and the back button. Every check is tied to position 11.

That leaves two gaps. The first is the lower boundary of the position mapping. The comment says the shown number is the index plus one, but that is only demonstrated at index 11. A screen that mishandled index 0 would pass unnoticed. That could mean treating it as "no position", reading verses for the wrong song, or numbering it "0.". The second gap is favourites. The test shows that saving stores "11" under the key "11" and that removal leaves "" there. It never shows what happens to other songs' entries. A screen that cleared every favourite on removal, or wrote under a fixed key, would still satisfy the current assertions.

I want a second test that opens position 0 and checks two things. First, its title begins with "1. ". Second, its text equals the rendered verses of position 0, built the same way as for position 11. I do not want to hard-code the first song's name or opening words, because I only know the convention, not the data. So the title check stays at the prefix. The text check relies on `DbFileHelper(...).getVerses(0)` rather than a literal. For pos 11 the expected title remains "12. Msifu Mungu". For pos 0 it must be "1. " followed by whatever the title is. Under a broken mapping it could start with "0. " or "2. ", and the prefix check would fail.

Building the expected text and starting the screen are needed twice now. Copying the loop would just invite the two copies to drift. So I move both into small private helpers in the test class. One opens the screen for a given pos using the same intent and `setup()` chain as today. The other builds the expected string from a position's verses with the same `<br><br>` joining and `Html.fromHtml` rendering. The existing comment about why the text goes through `Html.fromHtml` moves onto that helper, where it still holds true. The first test keeps its assertions exactly. Only the way it gets the activity and the expected string changes, so no check is loosened.

For favourites, the new test opens position 11 and position 0 side by side and saves both. Each click must toast "Saved". Afterwards `ConstantData.getPref` must return "0" for key "0" and "11" for key "11". That follows the store-under-own-string rule the first test already relies on. Then it removes position 0. The toast must read "Remove From Saved", key "0" must read "", and key "11" must still read "11". That last assertion is the one the current test cannot make. A removal that wiped all saved songs would pass the existing checks but fail here.

Two activities alive at once is fine under Robolectric. Each one's favourite state comes either from its own field or from the shared preferences. In both cases neither song is saved when it opens, because preferences start fresh for every test. The toast assertion after each click uses `ShadowToast.getTextOfLatestToast`, so the order of clicks matters. I check the toast right after each click rather than at the end.

I leave the text-size buttons out of the new test. The first test already pins their step of one sp from a start of 20 sp. Whether the size carries over between screens is not something these lines establish, and asserting it would be guessing.

The header comment at the top says the file opens the screen with pos 11 only. Once the second test exists that is no longer true, so I update it to mention the first song and favourites kept per song. No new imports are needed. `Verse`, `DbFileHelper`, `Html`, `Intent` and `Robolectric` are all still used, now from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the View song screen directly with pos 11 and checks its title, its verse text, the
- * text-size buttons, the favourite toggle and the back button.
+ * text-size buttons, the favourite toggle and the back button. Also opens the first song (pos 0)
+ * and checks that favourites for two songs are stored and removed independently.
  */
 package com.velletia.nyimbozainjili;
 
@@ -29,20 +30,13 @@
     @Test
     public void showsSongAndItsControlsWork() {
         Activity home = AppDriver.launch();
-        Activity details = Robolectric.buildActivity(Details.class,
-                new Intent(home, Details.class).putExtra("pos", 11)).setup().get();
+        Activity details = open(home, 11);
 
         // pos 11 shows song 12: the shown number is the index plus one.
         assertEquals("12. Msifu Mungu", ((TextView) details.findViewById(R.id.tvSongTitle)).getText().toString());
-        // The expected text is built from the same verses joined by two line breaks and rendered
-        // through Html.fromHtml, so it matches the screen's rendering rather than the raw markup.
-        StringBuilder html = new StringBuilder();
-        for (Verse verse : new DbFileHelper(details).getVerses(11)) {
-            html.append(verse.getVerseText()).append("<br><br>");
-        }
         TextView text = details.findViewById(R.id.tvDetails);
         assertTrue(text.getText().toString().startsWith("Mwenye Enzi, msifuni,"));
-        assertEquals(Html.fromHtml(html.toString()).toString(), text.getText().toString());
+        assertEquals(expectedText(details, 11), text.getText().toString());
 
         float sp = details.getResources().getDisplayMetrics().scaledDensity;
         AppDriver.click(details.findViewById(R.id.imgPlus));
@@ -65,4 +59,48 @@
         AppDriver.click(details.findViewById(R.id.imgBack));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void firstSongShowsAndFavouritesAreKeptPerSong() {
+        Activity home = AppDriver.launch();
+        Activity first = open(home, 0);
+
+        // pos 0 is the first song, so its shown number is 1; its text follows the same rule as pos 11.
+        String title = ((TextView) first.findViewById(R.id.tvSongTitle)).getText().toString();
+        assertTrue(title, title.startsWith("1. ") && title.length() > 3);
+        assertEquals(expectedText(first, 0),
+                ((TextView) first.findViewById(R.id.tvDetails)).getText().toString());
+
+        // Saving two songs stores each under its own key, and removing one leaves the other saved.
+        Activity twelfth = open(home, 11);
+        AppDriver.click(twelfth.findViewById(R.id.imgFavourite));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        AppDriver.click(first.findViewById(R.id.imgFavourite));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ConstantData.getPref(first, "0"));
+        assertEquals("11", ConstantData.getPref(first, "11"));
+
+        AppDriver.click(first.findViewById(R.id.imgFavourite));
+        assertEquals("Remove From Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ConstantData.getPref(first, "0"));
+        assertEquals("11", ConstantData.getPref(first, "11"));
+    }
+
+    /** Starts the song screen with the position in the "pos" extra it reads. */
+    private static Activity open(Activity home, int pos) {
+        return Robolectric.buildActivity(Details.class,
+                new Intent(home, Details.class).putExtra("pos", pos)).setup().get();
+    }
+
+    /**
+     * The text the screen should show for a position: its verses joined by two line breaks and
+     * rendered through Html.fromHtml, so it matches the screen's rendering rather than the raw markup.
+     */
+    private static String expectedText(Activity details, int pos) {
+        StringBuilder html = new StringBuilder();
+        for (Verse verse : new DbFileHelper(details).getVerses(pos)) {
+            html.append(verse.getVerseText()).append("<br><br>");
+        }
+        return Html.fromHtml(html.toString()).toString();
+    }
 }
